When a facepay device is refused an offline token, the reason that was worked out for the refusal is thrown away, so only actual generation attempts ever get reported. Submit the recorded result code for refusals on facepay devices too, so operators can tell why no token was produced. Devices in other modes should stay silent, and what process returns must not change.

The method collects a parameter map with result codes while it works through its conditions, yet it submits that map only once generation has been attempted. If canGenerateOfflineFToken ends up false, the whole generation block is skipped and the method falls through to the failure return. The caller gets an empty finalFtoken with offlineFtokenFailed set, and the code explaining the refusal dies with the local map. That is the wrong way round for anyone diagnosing a device: the refusals are where the reason matters most, because the returned result looks the same whichever condition failed.

I want the refusal submitted at the point where the decision is already final, just before the generation block. The alternative is to submit inside each failing check, but that spreads the same call over several branches, and a check added later could easily forget it. A single decision point also makes double submission from this method impossible, since a request is either refused or goes on to generation. I put the conditions in a small private helper so process only gains one short block. I reuse VerifyResultParser.submitOfflineTokenLog, so refusals travel the same way as the attempts do, and I introduce no new result codes.

Two limits are needed. A device outside facepay mode is not expected to produce a token at all, so reporting it would be noise, even if a code such as the one for a missing merchant pay pid is in the map. And a refusal may come without any code; submitting that would say nothing about the cause, so an absent or empty resultCode is not submitted. The switch and merchant pid helpers probably write their own resultCode into the map; that still has to be checked, along with whether either of them already submits anything itself. If one leaves the code out, its refusal simply stays silent as it is today.

Take a facepay device whose verify result has an empty uid, which records -1. At present canGenerateOfflineFToken is false, nothing is submitted, and the caller gets the failure result. Afterwards the map with resultCode -1 is submitted once, and the caller gets the same failure result. Now take a device in another mode with no pid, which records -5: isFacePay is false, so the helper returns at once and nothing is submitted, exactly as before.

The class comment states that submission happens only after an attempt, and the comment above the generation block states that a refused map is never submitted, so both have to be reworded. SpeedyVerifier creates the processor with the no-argument constructor, and that keeps working untouched. A test should pin down one submission for a facepay refusal with a code, none for a refusal without a code, none outside facepay mode, and an empty token with offlineFtokenFailed set in all three.

@@ -2,8 +2,9 @@
  * Generates a uid-bound offline token from a server verify result only when several conditions
  * hold. The device must run in facepay mode, a merchant pay pid must be configured and the uid
  * present, both pay switches must be open, and the merchant pid check must pass. process fills a
- * parameter map with result codes as it goes and submits it only once generation has been
- * attempted. Any path that does not end in a non-empty token returns an empty finalFtoken with
+ * parameter map with result codes as it goes and submits it once generation has been attempted,
+ * or when a facepay device is refused and a check has recorded a result code. Any path that does
+ * not end in a non-empty token returns an empty finalFtoken with
  * offlineFtokenFailed set.
  */
 package app.quavorio.ftoken.processor;
@@ -114,8 +115,13 @@
                 }
             }
 
-            // When generation was not allowed, the map built above is never submitted and the
+            // When generation was not allowed, the reason recorded above is submitted and the
             // method falls through to the failure return.
+            if (!canGenerateOfflineFToken) {
+                submitRefusal(isFacePay, facePayParam);
+            }
+
+            // Only an allowed request goes on to generate a token.
             if (canGenerateOfflineFToken) {
                 String bizIdValue = AlipayLoggerFactory.getRemoteLogId();
                 OfflineFtokenService service = ServiceManager
@@ -150,4 +156,20 @@
         result.offlineFtokenFailed = true;
         return result;
     }
+
+    /**
+     * Submits why a facepay device was refused an offline token, for example -1 for an empty uid
+     * or -5 for a missing merchant pay pid.
+     */
+    private static void submitRefusal(boolean isFacePay, Map<String, String> facePayParam) {
+        // Other modes are not expected to produce a token, so their refusals are not reported.
+        if (!isFacePay) {
+            return;
+        }
+        // Without a result code the submitted map would not tell why the token was refused.
+        if (TextUtils.isEmpty(facePayParam.get("resultCode"))) {
+            return;
+        }
+        VerifyResultParser.submitOfflineTokenLog(facePayParam);
+    }
 }
